The approver picker forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The loaded list is fetched again and the row the user tapped is lost. The launch preselection then comes back as if the user had never chosen. Also, when a caller passes the list in directly, the userId it supplies never marks a row, so that entry point behaves differently from the loaded one. The picker should keep the shown list and the current pick across recreation, and it should preselect the launch user whichever way the list arrives.

Today the activity reads its state from exactly one place, the launch intent. `beforeInitView` copies `BUNDLE_KEY_USER_ID` into `pickUserId` and the optional `BUNDLE_KEY_USER_LIST` into `userList`, along with the node id, the function type and the two flags. It ignores the `savedInstanceState` it receives. `initView` then shows `userList` if there is one. Otherwise it builds an `ApplyApiManager` and asks one of three endpoints for the list, and `mCallBack` fills the adapter when the answer arrives.

The pick lives only inside `PickApprovalAdapter`. A row tap calls `notifyItemPicked(position)`, and `submitResultAndBack` reads the pick back through `getPickUser`. Nothing copies that pick, or the loaded list, into the instance state. When the activity is recreated, the new instance starts again from the intent. It issues the same network call, and once the result arrives it marks the row whose `empid` equals the launch `pickUserId`. Whatever the user tapped since launch is gone.

Here is an example with the launch path most callers use, the `(type, id, taskId)` overload, where taskId is "1001". Say the server returns two users, A with empid "1000" and B with empid "1001". Today B comes up picked. The user taps A and rotates the device. The new instance reads "1001" from the intent again, refetches, and marks B. If the user then presses sure without looking closely, B goes back to the caller as the chosen approver, even though A was picked. During the refetch the list is also empty for a moment. I want the same sequence to end with A still marked and no second network call.

The second gap is in the passed-list overload. Its own doc comment admits that preselection by userId only happens in `mCallBack`, so a list handed in with userId "1001" shows both rows with nothing marked. That is an accident of where the marking loop sits, not a design choice. The loop runs in the network callback, and the passed-list branch of `initView` calls `setNewData` directly. If restoring state means treating a restored list like a passed-in list, the passed-in branch has to do the marking too. Otherwise a restored list would also come up unmarked.

So I move the show-and-mark step into one private helper, `showUserList`, and both branches call it. It calls `setNewData` with the list and remembers that a list is now shown. If `pickUserId` is not empty, it calls `notifyItemPicked` for every index whose `empid` matches. I keep the "every match" behaviour of the current loop so that duplicate entries behave as they do now. I use the loop index instead of `indexOf(user)`, which is what the old loop meant, without depending on how `ApprovalUser` defines equality. I also turn the comparison around to `pickUserId.equals(user.getEmpid())`. The helper only gets there when `pickUserId` is non-empty, so a user with a null `empid` simply does not match. The result is the same for every non-null `empid`. The null result check stays in `mCallBack`, so a null answer still leaves the adapter unchanged, and `onError` is untouched.

For persistence I override `onSaveInstanceState`. It saves two things under keys that belong to the activity only and never travel in a launch or result intent. The first is the adapter's current data as an `ArrayList<ApprovalUser>`, stored with `putSerializable`, the same way the launch path already ships a list. That probably means `ApprovalUser` is serializable, which the existing overload relies on. The second is the `empid` of the user `getPickUser` returns, if there is one and it is not empty. I save the id rather than the user object because the restored list holds fresh deserialized instances. An id match is what the existing preselection already uses, so one mechanism covers both launch and restore.

On the restore side, `beforeInitView` keeps its intent handling as it is. Afterwards, when `savedInstanceState` is non-null, it calls a small restore helper. A saved list replaces `userList`, so `initView` takes the no-network branch. A saved pick id replaces `pickUserId`, so the user's own choice wins over the launch preselection. This depends on the base class forwarding the real saved state into `beforeInitView`. It probably does, since the method takes that parameter. Restoring after the intent is read matters, because the state has to override the extras and not the other way round.

One edge case needs a flag. If the activity is recreated while the request is still in flight, the adapter holds an empty list. Saving that empty list would push the next instance into the passed-list branch with nothing in it, and it would never load. So the list is saved only once `showUserList` has run, which is what `isListShown` records. A recreation before the load finishes saves no list, and the new instance simply fetches again. A pick cannot exist before a list is shown, so no guard is needed there. I also return early when `mPickAdapter` is still null, in case state is saved before `initView` has run.

Another case is no pick at all. Then nothing is stored under the pick key, `pickUserId` keeps the launch value, and the restored list marks the launch user. That is what the screen showed before recreation, unless the launch user was absent from the list, in which case nothing is marked either time. The user seems to have no way to clear a pick once it is made, so "saved pick or else launch pick" matches every state the screen can actually be in.

I considered refetching after recreation and only restoring the pick id. That is less code, but it repeats a network call for data the screen already holds, shows an empty list in between, and can lose the pick if the refetch fails. `onError` only shows a toast and leaves the list as it is. I also considered keeping the pick as an index. An index is only meaningful against the exact list it came from, and the id approach already exists in this file, so the id wins. A retained fragment or view model would be a larger structural change than this screen needs.

One trade-off is size. The whole list goes into the saved state, and a very large list could press against the binder limit. Approver lists for one node are presumably short, and the launch intent already carries a full list through the same kind of transaction in the passed-list overload, so I accept it.

The result intent does not change. `submitResultAndBack` still returns `BUNDLE_KEY_NODE_ID`, `BUNDLE_KEY_PICK_USER` and `BUNDLE_KEY_IS_NEXT`. Every `newIntent` overload keeps its signature and extras, so the callers keep compiling and launching as they do now. The only change they can notice is that a passed-in list now arrives with the userId row marked: for userId "1001" and list [A, B], index 1 is picked where nothing was before. Comments that become false need updating. That includes the class header that says `beforeInitView` only copies extras, the passed-list overload comment that says userId marks no row, the taskId overload comment that credits `mCallBack` with preselection, the `userList` field note, and the comments inside the callback.

A test should pin down four things. Recreating the activity after a tap keeps that row picked and makes no second call to the approval endpoint. Recreating before the load completes still loads. A passed-in list with a matching userId comes up with that row marked. Pressing sure after recreation returns the user tapped before it, with the same node id and next flag as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one approver from a list and hands the pick back to the caller through the
  * activity result. Callers build the launch intent with one of the newIntent overloads.
- * beforeInitView copies the extras into fields before initView runs. initView then either shows a
- * list that was passed in or asks ApplyApiManager for one, choosing the endpoint from
- * isPickApproval and isNextPick. Row taps mark a pick in the adapter, and the sure button returns
- * that pick along with the node id and the next flag.
+ * beforeInitView copies the extras into fields before initView runs, then lets any saved instance
+ * state override the list and the pick. initView then either shows a list that was passed in or
+ * restored, or asks ApplyApiManager for one, choosing the endpoint from isPickApproval and
+ * isNextPick. Whichever way the list arrives, the row matching pickUserId comes up picked. Row
+ * taps mark a pick in the adapter, and the sure button returns that pick along with the node id and
+ * the next flag. The shown list and the current pick survive recreation of the activity.
  */
 package com.selsalin.caidaocloud.ui.activity.apply;
 
@@ -44,6 +46,12 @@
     public static final String BUNDLE_KEY_IS_NEXT = "BUNDLE_KEY_IS_NEXT";
     public static final String BUNDLE_KEY_PICK_USER = "BUNDLE_KEY_PICK_USER";
 
+    /**
+     * Keys for the instance state only; they never travel in a launch or result intent.
+     */
+    private static final String STATE_KEY_USER_LIST = "STATE_KEY_USER_LIST";
+    private static final String STATE_KEY_PICK_USER_ID = "STATE_KEY_PICK_USER_ID";
+
     private String funcType;
     private String nodeId;
     private String taskId;
@@ -56,10 +64,17 @@
     private boolean isNextPick;
 
     /**
-     * When this is non-null, initView shows it as is and makes no network call.
+     * When this is non-null, initView shows it as is and makes no network call. It comes from the
+     * launch extras or from the saved instance state.
      */
     private ArrayList<ApprovalUser> userList;
 
+    /**
+     * True once a list is in the adapter, whether passed in, restored or loaded; only then is the
+     * list worth saving, since saving before a load finishes would freeze an empty list.
+     */
+    private boolean isListShown;
+
     private PickApprovalAdapter mPickAdapter;
 
     private ApplyApiManager mApplyApiManager;
@@ -83,8 +98,8 @@
     }
 
     /**
-     * The passed list skips the network load, and preselection by userId happens only in
-     * mCallBack, so userId does not mark a row in this list.
+     * The passed list skips the network load; the row whose empid equals userId still comes up
+     * picked, as it does for a loaded list.
      */
     public static Intent newIntent(Context context, String userId, ArrayList<ApprovalUser> list) {
         Intent intent = new Intent();
@@ -108,7 +123,7 @@
 
     /**
      * taskId is stored under BUNDLE_KEY_USER_ID, so beforeInitView reads it into pickUserId, and
-     * mCallBack uses it to preselect the matching empid.
+     * showUserList uses it to preselect the matching empid.
      */
     public static Intent newIntent(Context context, String type, String id, String taskId) {
         Intent intent = new Intent();
@@ -152,6 +167,26 @@
             funcType = bundle.getString(BUNDLE_KEY_FUN_TYPE);
             isPickApproval = bundle.getBoolean(BUNDLE_KEY_IS_APPROVAL, false);
             isNextPick = bundle.getBoolean(BUNDLE_KEY_IS_NEXT, true);
+        }
+        // Saved state comes after the extras so that it overrides them.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A saved list replaces userList, so initView shows it without a network call, and a saved
+     * pick replaces pickUserId, so the user's own choice wins over the launch preselection.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<ApprovalUser> savedList =
+                (ArrayList<ApprovalUser>) savedInstanceState.getSerializable(STATE_KEY_USER_LIST);
+        if (savedList != null) {
+            userList = savedList;
+        }
+        String savedPickId = savedInstanceState.getString(STATE_KEY_PICK_USER_ID);
+        if (!TextUtils.isEmpty(savedPickId)) {
+            pickUserId = savedPickId;
         }
     }
 
@@ -186,7 +221,7 @@
         });
 
         if (userList != null) {
-            mPickAdapter.setNewData(userList);
+            showUserList(userList);
         } else {
             if (mApplyApiManager == null) {
                 mApplyApiManager = new ApplyApiManager(getContext());
@@ -210,6 +245,26 @@
         return R.layout.activity_pick_approval;
     }
 
+    /**
+     * The list is saved only after it has been shown, so a recreation during the load fetches
+     * again. The pick is saved by empid and matched against the restored list in showUserList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickAdapter == null) {
+            return;
+        }
+        if (isListShown) {
+            outState.putSerializable(STATE_KEY_USER_LIST,
+                    new ArrayList<ApprovalUser>(mPickAdapter.getData()));
+        }
+        ApprovalUser pickUser = mPickAdapter.getPickUser();
+        if (pickUser != null && !TextUtils.isEmpty(pickUser.getEmpid())) {
+            outState.putString(STATE_KEY_PICK_USER_ID, pickUser.getEmpid());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -243,16 +298,7 @@
         public void onSuccessful(List<ApprovalUser> result) {
             // A null result leaves the adapter unchanged.
             if (result != null) {
-                mPickAdapter.setNewData(result);
-                // Every user whose empid equals pickUserId has its index marked, so the row passed
-                // in at launch comes up already picked; an empty pickUserId skips preselection.
-                if (!TextUtils.isEmpty(pickUserId)) {
-                    for (ApprovalUser user : result) {
-                        if (user.getEmpid().equals(pickUserId)) {
-                            mPickAdapter.notifyItemPicked(result.indexOf(user));
-                        }
-                    }
-                }
+                showUserList(result);
             }
         }
 
@@ -262,4 +308,22 @@
             ToastUtil.show(getContext(), error);
         }
     };
+
+    /**
+     * Shows a passed, restored or loaded list. Every user whose empid equals pickUserId has its
+     * index marked, so the launch user, or the user picked before recreation, comes up already
+     * picked; an empty pickUserId skips preselection.
+     */
+    private void showUserList(List<ApprovalUser> users) {
+        mPickAdapter.setNewData(users);
+        isListShown = true;
+        if (TextUtils.isEmpty(pickUserId)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (pickUserId.equals(users.get(i).getEmpid())) {
+                mPickAdapter.notifyItemPicked(i);
+            }
+        }
+    }
 }
